A removed shared account package assignment reports only its removal date. If its validity had already ended before it was removed, the read result gives no expiry date, so the real end of the assignment is lost. Removed entries should also carry their expiry date when they had already expired.

When the current history entry is a DELETION, `setOutputCurrentState` sets the removed date from `getModDate()` and the status to `STATUS_REMOVED`, then moves on. The expiry check (a non-null `validTo` strictly before the server time) runs only in the else branch, for live assignments. A removed assignment therefore never gets `setExpiredDateTime`, even when its `validTo` shows it had stopped being valid well before anyone removed it. The output DTO already has a field for the expiry date, so the data is simply not being filled in for this case.

The removed status must keep precedence, so the status code does not change. The only addition is the expiry date alongside it. For a removed entry the right point of comparison is the removal time (`getModDate()`), not the server time. Every removed assignment lies in the past, so comparing against now would mark almost any dated assignment as expired, even one that was still valid when it was removed. Because the same strict rule is now needed against two reference dates, I am moving it into one small helper. Both branches then share the same handling of a null `validTo` and the same strict `before` comparison. Copying the condition into the deletion branch would let the two drift apart.

Edge cases follow the existing rule. A null `validTo` is open-ended and never expired. A `validTo` equal to the reference date still counts as valid. The mod date is probably always set for a deletion, but the helper treats a null reference date as "not expired" so a removed entry can never raise a NullPointerException here. Live assignments behave exactly as before.

Example: an entry removed on 2021-06-10 with `validTo` 2021-05-31. Today it gives status R, removed 2021-06-10, and no expiry date. With the change it gives status R, removed 2021-06-10, and expired 2021-05-31. The same removal with `validTo` 2021-06-30, or with `validTo` exactly 2021-06-10, still leaves the expiry date unset. Tests should pin these three cases and confirm that a live entry whose `validTo` is before now still gets E.

@@ -176,10 +176,17 @@
             pAssignmentHistory.get(0);
 
         // A deletion settles the status: it is reported as removed whatever dates that entry
-        // carries.
+        // carries. If the assignment had already run out before the removal, its expiry date is
+        // reported as well.
         if (SharedAccountPackageAssignment.ChangeType.DELETION.equals(currentAssignment.getModType())) {
             pOutput.setRemovedDateTime(currentAssignment.getModDate());
             pOutput.setStatus(STATUS_REMOVED);
+
+            final Date removedValidTo = currentAssignment.getValidTo();
+
+            if (isExpiredAt(removedValidTo, currentAssignment.getModDate())) {
+                pOutput.setExpiredDateTime(removedValidTo);
+            }
         } else {
             // an assignment was done or updated
             final Date validTo = currentAssignment.getValidTo();
@@ -189,7 +196,7 @@
             // are strict: validTo equal to now is still valid, and validFrom equal to now is valid
             // rather than future. Example: now 10:00, validFrom 09:00, validTo 10:00 gives V;
             // validTo 09:59 gives E.
-            if (!NullConversion.isNull(validTo) && validTo.before(dtNow)) {
+            if (isExpiredAt(validTo, dtNow)) {
                 pOutput.setExpiredDateTime(validTo);
                 pOutput.setStatus(STATUS_EXPIRED);
             } else if (validFrom.after(dtNow)) {
@@ -393,6 +400,21 @@
     }
 
     /**
+     * Tells whether an assignment with the given end of validity has expired
+     * at the reference date. A null end of validity never expires and an end
+     * equal to the reference date is still valid.
+     *
+     * @param pValidTo the end of validity, may be null
+     * @param pReferenceDate the date to compare against, may be null
+     *
+     * @return true if pValidTo lies strictly before pReferenceDate
+     */
+    protected boolean isExpiredAt(final Date pValidTo, final Date pReferenceDate) {
+        return (pReferenceDate != null) && !NullConversion.isNull(pValidTo) &&
+            pValidTo.before(pReferenceDate);
+    }
+
+    /**
      * Injects the contract manager object
      *
      * @param pManager the contract manager object to inject
